Assigning selectedDate on the calendar view only redraws rows, so a day chosen from code can stay off screen. Callers need a way to bring the selected day into view near the middle of the page, whichever way the strip is currently scrolled. Plain assignment should keep behaving as it does today.

The comment on selectedDate says that setting it redraws only the rows that hold the old and new dates, and that an absent date is stored but redraws nothing. That is right for a tap, because the tapped row is already on screen. It falls short when a screen assigns a date from code, since the highlighted row may lie far outside the visible part of the strip. asLayoutManager() is public, but a caller would have to work out the row position and the centring itself.

I add a public scrollToSelectedDate() rather than making the setter scroll. Moving the strip on every assignment would surprise existing code, including taps, which probably go through the same property. A plain scrollToPosition on the row is not enough either: it stops as soon as the row is visible, so the row ends at whichever edge it came in from. Calling scrollToPositionWithOffset on the LinearLayoutManager, with the row half a page earlier and an offset of 0, gives the same result from both directions.

Take 5 items per page and a selected date at row 10 of a long list, with the strip resting around row 40. Today the assignment leaves the strip there. With the new call, 10 - 5 / 2 gives row 8 at the leading edge, so row 10 is the third of five. For a selected date at row 1 the subtraction gives -1, which is coerced to 0, so the strip rests at its start. An absent date gives position -1 and moves nothing, which matches how the setter treats it.

I post the work because the view probably posts its own initial scroll during construction, and an immediate call on a fresh view could be overridden by it. The position is looked up inside the posted block, so it reflects the selection and list at that moment. stopScroll() comes first so that a running fling does not carry the strip away. Tests should pin down approaching the row from both sides, a row near the start, an absent date, and a call made right after construction. The comment on selectedDate should also point to the new function.

@@ -181,7 +181,8 @@
 
     /**
      * Setting this redraws only the rows holding the old and new dates. A date absent from the
-     * list is still stored but redraws nothing, and the range is not checked.
+     * list is still stored but redraws nothing, and the range is not checked. The strip does not
+     * move; call scrollToSelectedDate afterwards to bring the new date into view.
      */
     var selectedDate: Long
         get() = mSelectedDate
@@ -224,6 +225,23 @@
 
     fun asLayoutManager(): LinearLayoutManager {
         return layoutManager as LinearLayoutManager
+    }
+
+    /**
+     * Scrolls so that the selected date stands near the middle of the page, whichever side it lies
+     * on. Close to either end of the list it stays off centre, and a date absent from the list
+     * moves nothing. The work is posted, so it runs after any scroll that was posted earlier.
+     */
+    fun scrollToSelectedDate() {
+        post {
+            val position = mSelectedDate.indexOfDate()
+            if (position > -1) {
+                // A running fling would otherwise carry the strip away from the target.
+                stopScroll()
+                val firstPosition = (position - mItemsPerPage / 2).coerceAtLeast(0)
+                asLayoutManager().scrollToPositionWithOffset(firstPosition, 0)
+            }
+        }
     }
 
     private val onScrollListener = object : OnScrollListener() {
